Every full constructor of the add-key-pair dialog ends with the same two steps: it stores the key pair in a field and then sets up the GUI. That field is read in one place only, when the presentation model is built, and is never used again. So six constructors repeat boilerplate that exists only to hand one argument to the setup code. The setup should take the key pair directly, and the dialog should not keep a reference it does not need. Behaviour, titles, modality and the public constructors must stay exactly as they are.

There are eleven public constructors. Four of them are convenience forms: all four add the default title, two passing the modality through and two without it. Those four delegate with this(...). The no-argument constructor also delegates. The remaining six each call a different super constructor of AsDialog, either with or without modality and a GraphicsConfiguration, for both a Dialog owner and a Frame owner. Each of those six then runs the same pair of statements, this.keyPair = keyPair followed by initGUI().

The field exists to pass the key pair from the constructor to initGUI. In the lines I am changing, its only reader is the first statement of initGUI, pm = new KeyPairPM(keyPair). After that, everything goes through pm. handleCancel, handleOk and validateInput all work on pm and on the view, never on keyPair. The dialog holds a final reference to an object it has already wrapped, and six constructors pay two lines each to keep it.

The root of the duplication is that the constructors cannot share a body. Java allows only one this(...) or super(...) call per constructor, and these six differ in which super constructor they call. The trailing setup cannot be moved into a common chained constructor. What can shrink is the setup itself. The key pair goes to initGUI as a parameter, the field is removed, and each of the six bodies becomes the super call plus initGUI(keyPair).

I considered other ways the code hints at. One is to keep the field and have a helper assign it. That does not work while the field is final, because a final field can only be assigned in a constructor or initializer. Making it non-final to allow that would trade a compile-time guarantee for nothing, since nothing reads the field after setup. Another is to route everything through the GraphicsConfiguration variants with a null gc, so there would be fewer super calls. That depends on AsDialog treating super(owner, title, modal) and super(owner, title, modal, null) identically, and on super(owner, title) meaning non-modal. I cannot assume that about a framework base class. It would also change which super constructor runs, and that is a behavioural change, not a refactor.

Passing the parameter keeps every constructor's super call exactly as it is. The object handed to KeyPairPM is the same instance the caller supplied, as before, and the order of work inside initGUI is untouched. The PM is still built first, then the layout, the view, the button panel border, pack() and the QA naming pass.

Take the path from KeyPairListPM. It calls construct(ViewUtils.getActiveWindow(), true, key). When the active window is a Frame, that reaches AddKeyPairDialog(Frame, boolean, KeyPair), which delegates to the titled modal Frame constructor. Today that constructor runs super(owner, DEFAULT_TITLE, true), stores key in this.keyPair, and initGUI then reads the field to build the PM around key. With the new lines it runs the same super call and then initGUI(key), which builds the PM around the same key directly. In both cases pm wraps the caller's object. OK commits into it and Cancel flushes the buffered edits so it keeps its old values.

The no-argument constructor gives a second example. It goes to this((Frame) null, new KeyPair()), then to the titled Frame constructor without modality, which calls super(null, DEFAULT_TITLE). Before, the fresh KeyPair lands in the field and is read back in initGUI. After, it is passed straight to initGUI(keyPair). The resulting PM is the same. The existing comment on that constructor still holds, because it still creates an ownerless dialog around a fresh, empty KeyPair.

Inside initGUI the parameter is named keyPair, which is also the constructors' parameter name. With the field gone, nothing shadows anything, and the existing line pm = new KeyPairPM(keyPair) reads the same as before, now resolving to the parameter. The comment above it stays true: the PM is still built before the view that binds to it. I extend the comment to say why the dialog no longer keeps the key pair, and I add a short Javadoc stating that each super-calling constructor ends by calling this method once. That is the one rule a future constructor has to follow.

Edge cases are few because the logic does not move. A null key pair passed by some caller reaches KeyPairPM exactly as it did before, so whatever it does with null today is unchanged. A null or unsupported owner in construct still throws IllegalArgumentException before any constructor runs. If a new constructor is added later and forgets the setup call, pm stays null and the close handlers fail. That was equally true before, when forgetting initGUI() had the same effect, so the Javadoc is the right place to state the rule.

Nothing outside the class is affected. The removed field was private, so no subclass or other class in the package can have referred to it. initGUI was private too, so changing its signature breaks no caller. Every public constructor keeps its signature and its super call. construct keeps its Dialog-before-Frame order and its exception. The UI test that waits for an AddKeyPairDialog window gets the same window, with the same named fields from QaInstrumentation.

A test should pin down that the dialog's model really is the caller's object. One case opens the dialog through construct with a known KeyPair, changes a field, presses OK, and checks that the same instance now carries the new value. A second case does the same but cancels, and checks that the original values remain. Running both for a Frame owner and a Dialog owner covers both constructor families. A no-argument construction that can be shown and cancelled without error covers the remaining path.

@@ -48,8 +48,6 @@
         throw new IllegalArgumentException("Dialog or Frame expected for owner");
     }
 
-    private final KeyPair keyPair;
-
     private KeyPairPM pm;
 
     private AddKeyPairView view;
@@ -70,21 +68,18 @@
     public AddKeyPairDialog(java.awt.Dialog owner, String title, boolean modal,
             GraphicsConfiguration gc, KeyPair keyPair) {
         super(owner, title, modal, gc);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     public AddKeyPairDialog(java.awt.Dialog owner, String title, boolean modal,
             KeyPair keyPair) {
         super(owner, title, modal);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     public AddKeyPairDialog(java.awt.Dialog owner, String title, KeyPair keyPair) {
         super(owner, title);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     public AddKeyPairDialog(java.awt.Frame owner, boolean modal, KeyPair keyPair) {
@@ -98,21 +93,18 @@
     public AddKeyPairDialog(java.awt.Frame owner, String title, boolean modal,
             GraphicsConfiguration gc, KeyPair keyPair) {
         super(owner, title, modal, gc);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     public AddKeyPairDialog(java.awt.Frame owner, String title, boolean modal,
             KeyPair keyPair) {
         super(owner, title, modal);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     public AddKeyPairDialog(java.awt.Frame owner, String title, KeyPair keyPair) {
         super(owner, title);
-        this.keyPair = keyPair;
-        initGUI();
+        initGUI(keyPair);
     }
 
     @Override
@@ -136,8 +128,16 @@
         return true;
     }
 
-    private void initGUI() {
-        // The PM is built before the view, which binds its fields to it.
+    /**
+     * Builds the presentation model for <code>keyPair</code> and lays out the view bound to it.
+     * Every constructor that calls a super constructor ends by calling this once.
+     * 
+     * @param keyPair
+     *            the key pair the dialog's model is built from
+     */
+    private void initGUI(KeyPair keyPair) {
+        // The PM is built before the view, which binds its fields to it. The key pair is needed
+        // only here, so the dialog does not keep its own reference to it.
         pm = new KeyPairPM(keyPair);
 
         getContentPane().setLayout(new BorderLayout());
